Opening a drawer fails with an IllegalStateException when its identifier is still registered but the view manager no longer returns a drawer view for the stored id. That identifier then stays broken for every later open. Opening should recover by building a fresh view.

openDrawer looks up the stored unique id for the identifier. With no id it builds and configures a new SGDrawerWebView. With an id it asks webViewManager for the view, and if that returns null or something that is not an SGDrawerWebView it throws IllegalStateException. The map entry is never replaced on that path, because the throw comes before viewIds.put. So once the manager has dropped or replaced the view (probably on release or recreation outside this presenter), every open of that identifier throws. The only recovery is clearViews wiping all identifiers. setActiveView and updatePresentationType already treat a failed lookup as something that can happen, so openDrawer is the odd one out.

I want a stale id to be handled like a missing one. The existing view is reused only when the lookup really yields an SGDrawerWebView; otherwise a new view is built. I considered deleting the stale entry from viewIds, but that is not needed: viewIds.put later in openDrawer already overwrites the entry with the new view's unique id. To avoid duplicating the construction steps in two branches, I move them into a small private helper that sets the identifier, configures the view as "backgroundMenu" with the url, and registers this presenter as close listener. The comments around the branch are updated to say a missing or foreign view also leads to a fresh one.

Edge cases: a lookup that returns a view of another type gets no releaseResources call from here, because that view does not belong to this presenter. The reuse path still calls setSource before loading, as it does today. Everything after the branch is unchanged: the background color listener, the load, gesture lock, presentation, map update and showView.

Example: "primary" maps to id 42 and getView(42) returns null. Today openDrawer("", url, "foregroundRight", null) throws and the drawer stays closed. Afterwards a new view is configured and loaded, "primary" maps to its new unique id, and showView receives it. A test should cover that case and confirm a valid registered view is still reused rather than rebuilt.

@@ -89,24 +89,19 @@
     public final void openDrawer(final String target, final String url, final String presentation, final String gestureArea) {
         final String drawerTarget = TextUtils.isEmpty(target) ? defaultIdentifier : target;
 
-        SGDrawerWebView drawerView;
+        SGDrawerWebView drawerView = null;
         final Long id = viewIds.get(drawerTarget);
-        // The first open of an identifier builds and configures a new view; later opens reuse the
-        // registered one and only swap its source.
-        if (id == null) {
-            drawerView = new SGDrawerWebView(TelberoApp.getActivity());
-            drawerView.setIdentifier(drawerTarget);
-            TelberoApp.getActivity().controllers.webViewManager.configureView(drawerView, "backgroundMenu", url);
-            // Close requests from the page come back through onClose.
-            drawerView.setCloseViewListener(this);
-        } else {
+        // A registered drawer view is reused and only swaps its source. The first open of an
+        // identifier, or one whose registered view is gone or of another type, builds a new view.
+        if (id != null) {
             final SGWebView webView = TelberoApp.getActivity().controllers.webViewManager.getView(id);
             if (webView != null && webView instanceof SGDrawerWebView) {
                 drawerView = (SGDrawerWebView) webView;
                 drawerView.setSource(url);
-            } else {
-                throw new IllegalStateException("target view: " + target + " is not exist in SgWebViewHandlerGeneral or null");
-            }
+            }
+        }
+        if (drawerView == null) {
+            drawerView = createDrawerView(drawerTarget, url);
         }
         // Set on every open, so color reports from the loaded page reach the controller, which
         // parses rgb(r, g, b) strings.
@@ -216,6 +211,18 @@
     @Override
     public final void onClose() {
         closeDrawer();
+    }
+
+    /**
+     * Builds and configures a new drawer view for the identifier.
+     */
+    private SGDrawerWebView createDrawerView(final String identifier, final String url) {
+        final SGDrawerWebView drawerView = new SGDrawerWebView(TelberoApp.getActivity());
+        drawerView.setIdentifier(identifier);
+        TelberoApp.getActivity().controllers.webViewManager.configureView(drawerView, "backgroundMenu", url);
+        // Close requests from the page come back through onClose.
+        drawerView.setCloseViewListener(this);
+        return drawerView;
     }
 
     /**
